The smart sensor screen test repeats itself. The uid, room and "_smartsensor" filter is put together by hand in two places, the activity is built the same way in both tests, and the history and settings icons are each checked by the same click, class and id steps. If the filter format or the launch check ever changes, one copy can be missed, and the check that another room's sensor is left out would then pass for the wrong reason. Please state each of these once, keeping every check, record value and write order as it is now.

The first test needs two records that differ in id and in the room their filter names: S00A1 for R1 and S00X9 for R2. Today the filter is spelled out twice. The test builds it inline as the uid followed by "_R2_smartsensor", while signInWithSensor concatenates the uid, "_", the room id and "_smartsensor". The two spellings agree, but nothing holds them together.

That matters more here than repetition usually does in a test. The single row expected in the list rests on S00X9 differing from S00A1 only in the room part of the filter. If someone altered the format in signInWithSensor and forgot the inline copy, S00X9 would still be left out, but because its filter was malformed rather than because it named another room. The item count would stay at 1 and the assertion would look healthy while proving less than its comment claims.

The root of this is that sensor takes a finished filter string, so every caller has to know the format. I could add a small function that returns the filter and leave sensor alone, but callers would still have to combine three things: the filter, the map and the path under devices. Both callers do exactly that and nothing else with the map. So I would turn sensor into writeSensor, which takes the database reference, the id and the room for the filter, builds the record and stores it. Then the format and the path each stand in one place.

With a signed-in uid of u1, the present inline line stores S00X9 with the filter "u1_R2_smartsensor", and signInWithSensor("S00A1", "R1") stores "u1_R1_smartsensor". With writeSensor(db, "S00X9", "R2") and writeSensor(db, "S00A1", "R1") the same two strings come out. The paths match as well: child("devices/S00X9") and child("devices").child("S00X9") address the same node, so settling on the chained form moves no data.

One trap is the roomId field. It is fixed to R1 even for the record whose filter names R2, and that is deliberate: the comment in the test says the one-row result depends on the filter because both records carry the same roomId. It would be tempting, with a room parameter at hand, to put it into roomId as well, and that would quietly weaken the case. I therefore call the parameter filterRoom and say in the comment that it reaches only the filter. The other fixed fields keep their values, including state and online as true.

Timing needs a look too, because the uid is now read inside the helper. In signInWithSensor the write comes after signIn() and after GlobalApplication.roomID is set, and it keeps that position, so the uid is read at the same point as before. The S00X9 write follows the return of signInWithSensor, so it is also signed in. The helper does not call idle() itself; signInWithSensor still does so after its write, and the order of work in the first test is untouched. The comment states that sign-in has to come first.

The second repetition is in the icon checks. For notification_iv and for setting_iv the test clicks, takes the next started intent, compares the component class name and compares one string extra. Only the icon, the expected class and the extra key vary. A helper, assertIconOpens, can carry those steps. For the history icon it receives SensorNotificationActivity, "hardwareId" and "S00A1" and makes the same two comparisons as now; for settings it receives SettingActivity and "Hardware_id". The differing spellings of the key are easy to mistake for a typo, so the remark about them stays beside the two calls, where both are in view.

The helper must fetch the intent right after its own click, since getNextStartedActivity returns started intents one per call, in order. Keeping the click and the fetch together in one method makes that pairing hard to break, which is better than a comment asking for it. I considered passing the siren and the air quality dialog through it as well, but the siren sends a message and the S20Q1 settings icon is expected to start no screen, so both would need branches. They stay as written.

The activity is also built with the same Robolectric chain in both tests. I would give it a short openSensors method, mainly so that the rule that records are written first has a home. I keep it apart from firstCard, because both tests need the activity itself afterwards: one for the started intents, the other for the fragment tag and for the intent that must be null.

No new case is needed, because the existing assertions already pin down what must survive: one row, the Online label, the siren command, both screens with their ids, and the dialog without a started screen. The only difference I expect is that a failure in an icon check is raised inside the helper, with the calling line one frame up. The comment that credits sensor() with setting online has to name the new method, or it would point at something that no longer exists.

@@ -50,17 +50,17 @@
         // naming R2, and both records carry roomId R1, so the single row asserted later depends on
         // the filter value.
         DatabaseReference db = signInWithSensor("S00A1", "R1");
-        db.child("devices/S00X9").setValue(sensor("S00X9", FirebaseAuth.getInstance().getUid() + "_R2_smartsensor"));
+        writeSensor(db, "S00X9", "R2");
         // received collects what is sent to S00A1 and is checked after the siren click, so it is
         // set up before any click.
         List<Object> received = SensorSettingsTest.messagesTo(db, "S00A1");
         idle();
 
-        UserSensorActivity activity = Robolectric.buildActivity(UserSensorActivity.class).setup().get();
+        UserSensorActivity activity = openSensors();
         View card = firstCard(activity);
         // Only one row appears, because the R2 record is left out.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.sensor_list)).getAdapter().getItemCount());
-        // sensor() sets online to true, which is what the Online label check expects.
+        // writeSensor() sets online to true, which is what the Online label check expects.
         assertEquals("Online", ((TextView) card.findViewById(R.id.sensor_status_tv)).getText().toString());
 
         card.findViewById(R.id.siren_iv).performClick();
@@ -69,25 +69,16 @@
         // arrive.
         assertTrue(received.toString(), received.contains("$R3#"));
 
-        card.findViewById(R.id.notification_iv).performClick();
-        // getNextStartedActivity hands back the started intents one per call, in order, so each
-        // click is checked right after it.
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SensorNotificationActivity.class.getName(), history.getComponent().getClassName());
-        // The two screens take the id under different extra keys: hardwareId here and Hardware_id
-        // for settings.
-        assertEquals("S00A1", history.getStringExtra("hardwareId"));
-
-        card.findViewById(R.id.setting_iv).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("S00A1", settings.getStringExtra("Hardware_id"));
+        // The two screens take the id under different extra keys: hardwareId for the history and
+        // Hardware_id for settings.
+        assertIconOpens(activity, card, R.id.notification_iv, SensorNotificationActivity.class, "hardwareId", "S00A1");
+        assertIconOpens(activity, card, R.id.setting_iv, SettingActivity.class, "Hardware_id", "S00A1");
     }
 
     @Test
     public void anAirQualitySensorsSettingsShowTheAirQualityDialog() {
         signInWithSensor("S20Q1", "R1");
-        UserSensorActivity activity = Robolectric.buildActivity(UserSensorActivity.class).setup().get();
+        UserSensorActivity activity = openSensors();
         firstCard(activity).findViewById(R.id.setting_iv).performClick();
         idle();
         // The dialog is added under the tag "dialog", and the null next intent shows that no
@@ -104,25 +95,43 @@
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         signIn();
         GlobalApplication.roomID = roomId;
-        db.child("devices").child(id).setValue(sensor(id, FirebaseAuth.getInstance().getUid() + "_" + roomId + "_smartsensor"));
+        writeSensor(db, id, roomId);
         idle();
         return db;
     }
 
     /**
-     * Every field except id and filter is fixed. roomId is always R1 whatever filter is passed,
-     * and state and online are both true.
+     * Writes one sensor record under devices. filterRoom goes only into the filter, after the
+     * signed-in uid, so signIn() has to come first. Every field except id and filter is fixed:
+     * roomId is always R1 whatever filterRoom is, and state and online are both true.
      */
-    private static Map<String, Object> sensor(String id, String filter) {
+    private static void writeSensor(DatabaseReference db, String id, String filterRoom) {
         Map<String, Object> sensor = new HashMap<>();
         sensor.put("id", id);
         sensor.put("name", "hall sensor");
-        sensor.put("filter", filter);
+        sensor.put("filter", FirebaseAuth.getInstance().getUid() + "_" + filterRoom + "_smartsensor");
         sensor.put("roomId", "R1");
         sensor.put("roomName", "Hall");
         sensor.put("state", true);
         sensor.put("online", true);
-        return sensor;
+        db.child("devices").child(id).setValue(sensor);
+    }
+
+    /** Builds the activity. The records it should list are written before this is called. */
+    private static UserSensorActivity openSensors() {
+        return Robolectric.buildActivity(UserSensorActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one icon of the card and checks which screen it starts and the id handed over under
+     * idKey. getNextStartedActivity hands back the started intents one per call, in order, so
+     * the intent is taken right after the click.
+     */
+    private static void assertIconOpens(UserSensorActivity activity, View card, int iconId, Class<?> screen, String idKey, String id) {
+        card.findViewById(iconId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(idKey));
     }
 
     /**
